The Heinemann level page always opens with no row highlighted, so a child's earlier choice is lost when the page is rebuilt, for example after going back. Callers should be able to open it with a known level already marked, and only one row should ever look selected.

The constructor takes only the shared context. It inflates the eight-row layout, labels each row from desArr and tags it with its 1-based position. Nothing marks a row as chosen when the page is built. A caller that already knows the child's level has no way to show it, so the page always starts blank. The click listener's clickBefore also calls setSelected(true) on the tapped row without clearing the others. If the listener lets a second tap through before navigating, two rows can look selected at once.

I want a second constructor that takes the chosen option in the same 1-based form that setTag and clickView already use. The existing single-argument constructor delegates to it with 0, meaning nothing is selected. The current call from the series page keeps compiling and behaves exactly as today. I considered reading the level back from the context instead, but the context only shows setGradeReadingLevel here and no getter. Passing the value in explicitly needs nothing new from it. After the rows are built, the matching itemRoot is marked selected. In clickBefore, every holder's itemRoot is deselected before the tapped row is selected, so at most one row is highlighted. The holders field is assigned before any click can happen, so reading it inside the listener is safe.

Out-of-range values must be ignored rather than crash. I use a check for selectedOption >= 1 and <= holders.length. With 0, 9 or a negative number nothing is preselected. Tests should pin down three things. Option 3 selects only the third row, labelled "G1 Level A-E". Option 0 selects nothing. A tap on another row leaves just that row selected.

Under the present lines, new GradingV2HeinemannLevelPage(ctx) shows all eight rows unselected, and tapping row 5 stores level 5 and logs "G1 Level H-I". Under the new lines that call gives the same result. new GradingV2HeinemannLevelPage(ctx, 3) opens with the "G1 Level A-E" row highlighted. Tapping row 5 then clears that highlight, selects row 5, and stores and logs the same values as before.

@@ -27,6 +27,13 @@
     private GradingV2Context gradingV2Context;
 
     public GradingV2HeinemannLevelPage(GradingV2Context gradingV2Context) {
+        this(gradingV2Context, 0);
+    }
+
+    /**
+     * @param selectedOption 1-based level option (1-8) to show as already chosen, 0 for none
+     */
+    public GradingV2HeinemannLevelPage(GradingV2Context gradingV2Context, int selectedOption) {
         this.gradingV2Context = gradingV2Context;
         gradingV2Context.setTitle("海尼曼目前读到什么级别了？");
         LinearLayout llRoot = gradingV2Context.getLlContentRoot();
@@ -39,6 +46,9 @@
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
+                for (LevelDesViewHolder holder : holders) {
+                    holder.itemRoot.setSelected(false);
+                }
                 v.setSelected(true);
             }
 
@@ -62,5 +72,8 @@
             // back into an index by subtracting 1.
             holders[i].itemRoot.setTag(i+1);
         }
+        if (selectedOption >= 1 && selectedOption <= holders.length) {
+            holders[selectedOption - 1].itemRoot.setSelected(true);
+        }
     }
 }
